A goal record arrives with its story and video totals, the number of stories already seen, a progress value, a status, its place in the sequence, its chapter and subject ids and two dates. None of these can be read from the object, so a screen cannot say how far someone is through a goal. Make all of them available, with totals that are safe when the server omits or garbles a number, and a clear answer to how many stories remain and whether the goal is untouched, under way or finished. Everything callers read today must stay the same.

The class is the landing place for one goal in the JSON, and Gson fills its fields. Ten of those fields have no reader at all: the two story numbers, the video number, progress, status, sequence number, chapter id, subject id and the two dates. The values are parsed, held, compared and printed, yet code holding the object can only get at them through the text form.

What a caller can do today is limited. It can take the list from getStories and measure it, after checking for null, and that gives a total of sorts. It cannot learn how many of those stories are seen, because nStoriesSeen is private with no getter. Any screen wanting to show "3 of 8" has half the sentence at best.

I split the ten fields into two groups. Progress, status, sequence number, the ids and the dates are plain facts from the server, so I return them exactly as stored, null included. The story and video numbers are different: they are only useful in arithmetic, and a null Integer in arithmetic is a crash waiting in every caller. Those I expose as int values with the gaps settled once, here.

For a total, the number the server declares wins when it is present. It might look safer to trust the list always, but the separate n_stories key suggests the two can differ, probably when a response carries only part of the content. Where the key is missing, the list size is the best remaining evidence, and with neither the total is 0. A negative number makes no sense as a total, so it also reads as 0.

The fallback goes through getStories and getVideos, not straight to the fields. Those two getters can have their result replaced at run time, and a total measured from a different list than the one callers receive would be confusing. I only call them when the declared number is absent, so a record with a number never pays for the extra lookup.

The seen number is held between 0 and the total. A stale or wrong value above the total would otherwise produce a negative remainder and more than a hundred percent. With that bound in place, the unseen number is a plain subtraction that cannot go below zero, and every other answer can lean on it without repeating the checks.

Take a record with n_stories 8 and n_stories_seen 3. Under the present lines both numbers sit in private fields and a caller gets neither. Under the new ones the total is 8, seen is 3, unseen is 5, the percent is 37 and the state is IN_PROGRESS. The exact share is 37.5; integer division drops the half.

Rounding down is deliberate. With 199 of 200 stories seen, rounding to nearest would show 100 (the share is 99.5) while one story is still waiting. Rounding down gives 99, so a hundred appears only when nothing is left, and a percent of 100 never contradicts the state. The multiplication is done in long, since an int product would overflow for very large numbers, and the result always fits back into an int.

A second record shows the gaps being filled: n_stories is missing, the list holds 4 items and n_stories_seen is 6. Today a caller measuring the list gets 4 and has no idea about the 6. Now the total is 4 from the list, seen is cut to 4, unseen is 0, the percent is 100 and the state is FINISHED.

A goal with no stories needs its own answer. Zero seen of zero could be argued as finished or as not started, and either would mislead someone: a goal made only of videos is neither. I therefore give it a separate EMPTY state and a percent of 0, which also avoids dividing by zero. A screen can then leave the story line out altogether.

Reading a missing n_stories_seen as 0 does lose something, because "none seen" and "not told" become alike. I keep the simple int, since most screens want the same display for both, and add a small yes-or-no question that tells the two apart. Whether every goal response sends that key still has to be checked, and this is what lets a caller find out.

I leave the progress value alone and do not derive it or mix it with the story percent. Its unit and range are not stated anywhere in the class, and it may well cover videos too. Presenting it as a percentage would be a guess, so it is passed on as sent, with a comment saying so. The dates stay as strings for the same reason: the code states no format that I could parse against.

The new getters read without the run-time replacement lookup, as getSlug and getDescription do. The letter keys follow the position of the patchable getters, so taking further letters, or placing keyed getters between the existing ones, would blur a scheme that replacements outside this class probably rely on. The comments change with this: the key comment names only two unkeyed getters, the header says "most getters" use a lookup, and the field comment tells callers of every getter to expect null. DataSource reads the title, id, slug, lists, video icon and description, and all of those getters keep their bodies.

Tests should parse small JSON records through Gson, because nothing assigns the fields otherwise. They should pin the two records above, the 199 of 200 case, a negative total, a negative seen number, and an empty object giving 0 for every number, EMPTY for the state and null for the raw getters. One more should check that a declared total differing from the list size wins, and another that a record with n_stories_seen set to 0 and one without the key give the same seen number but different answers to whether it was sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one goal record read from JSON by Gson, with SerializedName mapping keys such as
- * n_stories_seen onto its twenty private fields. Nothing in the class assigns them. Most getters,
+ * n_stories_seen onto its twenty private fields. Nothing in the class assigns them. The counts,
+ * the seen percent and the story state are worked out from those fields, and every other getter
+ * hands back one field. The getters that have a letter key,
  * and equals, hashCode and toString, first look up a patch in EvdezoCrashReporter by class, key
  * and parameter type, and return the patch result when one is found. equals, hashCode and toString
  * follow the Kotlin data-class pattern over the same nineteen fields, in the same order, so all
@@ -27,7 +29,9 @@
 public final class GoalBaseData {
     /**
      * Every field is a reference type, so a key missing from the JSON leaves it null rather than
-     * zero, and callers of the getters must allow for null.
+     * zero. Callers of the getters that hand back one field must allow for null. The counts and
+     * the seen percent are plain int values and getStoryState always gives a constant, so those
+     * need no null check.
      */
     @SerializedName("chapter_id")
     private Integer chapterId;
@@ -79,8 +83,10 @@
     private String slug;
 
     /**
-     * Patch keys run a to h over the patchable getters in declaration order, skipping getSlug and
-     * getDescription, so a getter's key comes from its position and not from its name.
+     * Patch keys run a to h over the patchable getters in declaration order, skipping every getter
+     * that has no patch lookup, so a getter's key comes from its position among the patchable ones
+     * and not from its name. Getters without a lookup can stand anywhere between them without
+     * moving a key.
      */
     public final List<StoryItem> getStories() {
         // A downloaded patch, if present, replaces this method's body
@@ -98,6 +104,77 @@
     }
 
     /**
+     * Number of stories in the goal, never negative. The n_stories value is used when the record
+     * has one. Otherwise the list from getStories is measured, and with neither the result is 0.
+     */
+    public final int getStoryCount() {
+        // A declared number wins even when it differs from the list, which may be only a part of
+        // the goal's stories.
+        if (this.nStories != null) {
+            return Math.max(0, this.nStories.intValue());
+        }
+        return sizeOf(getStories());
+    }
+
+    /**
+     * Tells whether the record came with an n_stories_seen value. getSeenStoryCount gives 0 both
+     * for a missing value and for a real 0, and this keeps the two apart.
+     */
+    public final boolean hasSeenStoryCount() {
+        return this.nStoriesSeen != null;
+    }
+
+    /**
+     * Number of stories already seen, always between 0 and getStoryCount. A missing value counts
+     * as none seen.
+     */
+    public final int getSeenStoryCount() {
+        if (this.nStoriesSeen == null) {
+            return 0;
+        }
+        // A value above the total is cut down to it, so the unseen count cannot go negative and
+        // the percent cannot pass 100.
+        int seen = Math.max(0, this.nStoriesSeen.intValue());
+        return Math.min(seen, getStoryCount());
+    }
+
+    /**
+     * Number of stories still to be seen, never negative.
+     */
+    public final int getUnseenStoryCount() {
+        return getStoryCount() - getSeenStoryCount();
+    }
+
+    /**
+     * Share of the stories already seen, from 0 to 100, and 0 for a goal without stories. It is
+     * rounded down, so 100 is returned only when no story is left: 199 of 200 gives 99.
+     */
+    public final int getSeenStoryPercent() {
+        int total = getStoryCount();
+        if (total == 0) {
+            return 0;
+        }
+        // The product is taken as a long because it can pass the int range for large counts.
+        return (int) (getSeenStoryCount() * 100L / total);
+    }
+
+    /**
+     * Sums up the story counts as one constant, never null. It looks at stories only, so videos,
+     * progress and status have no part in it.
+     */
+    public final StoryState getStoryState() {
+        int total = getStoryCount();
+        if (total == 0) {
+            return StoryState.EMPTY;
+        }
+        int seen = getSeenStoryCount();
+        if (seen == 0) {
+            return StoryState.NOT_STARTED;
+        }
+        return seen < total ? StoryState.IN_PROGRESS : StoryState.FINISHED;
+    }
+
+    /**
      * b, c and e return the chapter_name, subject_name and stories_icon_identifier values under
      * patch keys b, c and e.
      */
@@ -114,6 +191,13 @@
                 new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Id of the chapter the goal belongs to, or null when the record has no chapter_id.
+     */
+    public final Integer getChapterId() {
+        return this.chapterId;
+    }
+
     public final String c() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalBaseData.class, "c", null);
         if (patch == null || patch.callSuper()) {
@@ -127,6 +211,13 @@
                 new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Id of the subject the goal belongs to, or null when the record has no subject_id.
+     */
+    public final Integer getSubjectId() {
+        return this.subjectId;
+    }
+
     public final String getVideosIcon() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalBaseData.class, "d", null);
         if (patch == null || patch.callSuper()) {
@@ -182,6 +273,17 @@
                 new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Number of videos in the goal, never negative. As with getStoryCount, the n_videos value is
+     * used when the record has one, then the size of the list from getVideos, then 0.
+     */
+    public final int getVideoCount() {
+        if (this.nVideos != null) {
+            return Math.max(0, this.nVideos.intValue());
+        }
+        return sizeOf(getVideos());
+    }
+
     public final String getTitle() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalBaseData.class, "g", null);
         if (patch == null || patch.callSuper()) {
@@ -195,6 +297,23 @@
                 new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * The progress value just as the server sent it, or null when there is none. Its unit and
+     * range are the server's choice, so it is neither limited here nor tied to
+     * getSeenStoryPercent.
+     */
+    public final Integer getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * The status text just as the server sent it, or null when there is none. It is independent
+     * of getStoryState, which is worked out from the story counts.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final Integer getId() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalBaseData.class, "h", null);
         if (patch == null || patch.callSuper()) {
@@ -206,6 +325,33 @@
                 patch.getClassForPatch()).setMethod(
                 patch.getMethodForPatch()).setTarget(this).setArguments(
                 new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Place of the goal in its sequence, or null when the record has no sequence_no. A caller that
+     * sorts by it has to decide where goals without a number go.
+     */
+    public final Integer getSequenceNo() {
+        return this.sequenceNo;
+    }
+
+    /**
+     * getCreatedOn and getModifiedOn return the created_on and modified_on texts unparsed, or null
+     * when the record has none.
+     */
+    public final String getCreatedOn() {
+        return this.createdOn;
+    }
+
+    public final String getModifiedOn() {
+        return this.modifiedOn;
+    }
+
+    /**
+     * Size of a list that may be missing from the record, with 0 for a missing one.
+     */
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -381,4 +527,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * How far a user is through the stories of a goal, as worked out by getStoryState from the
+     * story count and the seen count.
+     */
+    public enum StoryState {
+        /**
+         * The goal has no stories, so there is nothing to start and nothing to finish.
+         */
+        EMPTY,
+        /**
+         * There are stories and none counts as seen, which includes a record that came without an
+         * n_stories_seen value.
+         */
+        NOT_STARTED,
+        /**
+         * At least one story is seen and at least one is not.
+         */
+        IN_PROGRESS,
+        /**
+         * Every story of the goal is seen.
+         */
+        FINISHED
+    }
 }
